One unreadable field in a deposit account blanks the whole row, even when the other texts could still be shown. The blank row stays tappable and opens SelectedAccountActivity with an empty name and number. A null entry in the list is worse: a recycled row keeps the previous account's texts and still opens that account.

Name, number and balance should each appear whenever they can be read, and be blank otherwise. A row without a usable account number should ignore taps and count as disabled for the list. Fully readable accounts must look and open as they do today.

The trouble starts with the single try block in getView. It sets the account name, then the number, then the balance, and any JSONException on the way lands in one catch that sets all three texts to an empty string. So the row is all or nothing: one missing value in the JSONObject takes the readable ones with it, including a name that was already set a line earlier.

The second half of the problem is what follows the catch. The click listener is attached whether or not the reading succeeded, because it sits after the try statement and only inside the check that mItem is not null. The listener takes its extras from the text views, so a failed row hands over an empty accountName and an empty accountNumber and starts the activity anyway. What SelectedAccountActivity does with an empty number still has to be checked, but it probably cannot show anything useful.

The third gap is the null entry. The present code tests mItem for null and then does nothing in that case. For a freshly inflated view that is harmless, but a recycled view comes back through view.getTag() with the texts and the click listener of whichever account it showed before. The user then sees an account twice, and tapping the false row opens the wrong position's account. In a list of bank accounts that is worse than a blank row.

Take an account whose number is "1234-5678901", with type, currency and balance present but no branch name, and assume getBranchName throws for it. Under the present lines the exception comes before the name is set, the catch blanks everything, and a tap passes "" and "". Under the new lines the name stays blank, the number shows as "1234 - 5678901", the balance shows with its currency, and a tap passes "" as the name and "1234 - 5678901" as the number.

Now take an account that has everything except its number. Today the name is set, reading the number throws, the catch clears the name again, and the blank row still opens the activity. With the change the name and balance stay visible, only the number is blank, and the row does not react to a tap, since there is no number to hand over.

I handle recycling by resetting the row before anything is bound. The three texts go to empty, the listener goes to null and the row is made unclickable, and only then does the code fill in what it can read. The order of the last two calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. When a listener is attached later in the same bind, that call turns clicking back on by itself. Resetting up front also covers the null entry without a separate branch for it.

For the texts I want three independent attempts, so a failure in one cannot reach the others. I move the composition into three small methods, buildAccountName, buildAccountNumber and buildAccountBalance, each declared to throw JSONException, and getView wraps each call in its own try. Declaring the exception on those methods also keeps the catches valid Java without my assuming which particular getters on AccountListResponseDTO declare it. The trace is still printed on failure, as it is now.

I considered splitting further, for instance showing the branch alone when the type is unreadable, or the amount alone when the currency is. I decide against it. An amount without its currency is misleading, and half a name with the dash dropped would be a new text format nobody asked for. Each of the three views is either complete or blank, which is easy to explain and to test.

The rule for tapping belongs in one place, so I put it in isEnabled: the entry is not null, its number can be read, and the result is not just whitespace. getView asks the same method before it attaches a listener. The whitespace check matters if a missing number comes back as an empty string instead of an exception. I do not print a trace there, because a list may ask isEnabled repeatedly while drawing, and getView already reports the failure at bind time.

Making the view unclickable would not be enough on its own. A clickable row consumes its own touches, whereas an unclickable one leaves them to the parent list, which could show its pressed state or call an item click listener if the screen sets one. Returning false from isEnabled stops that, and areAllItemsEnabled has to return false as well, since BaseAdapter otherwise claims that every row is enabled. One visible side effect is that a ListView may leave out its divider beside a disabled row. I accept that, because it only happens next to rows that cannot be opened.

The intent is currently created at the top of getView for every row, with a comment saying that the row's click listener captures it. That would no longer hold for a row without a listener, so I create it next to the listener, inside the branch for rows that can be opened. It is still a fresh intent per bind, so extras from one row still cannot reach another, and the extras are still read from the text views at the moment of the click.

For a fully readable account nothing changes on screen. The name is still the label from returnAccountType, a dash and the branch name; the number still has its dashes spaced out; the balance still goes through Util.formatMoney followed by a space and the currency. A row whose number is readable but whose name is not can still be opened, with a blank accountName, because the number is there and the row shows exactly what is passed on. The class comment needs a sentence on blank texts and untappable rows.

A test should pin down four things. A complete account gives the same three texts and the same two extras as before. An account lacking only its branch name keeps its number and balance and can be opened. An account lacking its number keeps the other texts, reports false from isEnabled and starts nothing when tapped. Finally, a view first bound to a complete account and then reused for a null entry must end up with three blank texts and no click action, and binding it to a complete account again must make it tappable once more.

@@ -2,7 +2,8 @@
  * Shows deposit accounts as rows, reading each JSONObject through AccountListResponseDTO. Each row
  * shows an account name built from the account's type, currency and branch, a spaced-out account
  * number, and the balance followed by its currency. Tapping a row opens SelectedAccountActivity
- * and passes the name and number shown on that row as extras.
+ * and passes the name and number shown on that row as extras. A text that cannot be read from the
+ * JSONObject is left blank, and a row without a usable account number cannot be tapped.
  */
 package com.ralvaza.ziraatmobil.adapter;
 
@@ -64,11 +65,26 @@
 		return 0;
 	}
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	// A row can be opened only when it has an account number to pass on. Nothing is printed here,
+	// because the list may ask often and getView already reports an unreadable number.
+	@Override
+	public boolean isEnabled(int position) {
+		JSONObject item = mListItems.get(position);
+		if (item == null) {
+			return false;
+		}
+		try {
+			return buildAccountNumber(item).trim().length() > 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		// A new intent is made on every bind and captured by that row's click listener, so extras
-		// added for one row never reach another.
-		final Intent tabIntent = new Intent(context,SelectedAccountActivity.class);
 		
 		if (view == null) {
 			holder = new ViewHolder();
@@ -86,26 +102,38 @@
 				
 		JSONObject mItem = mListItems.get(position);
 		
+		// A recycled row must not keep the texts or the click of the account it showed before.
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		holder.accountName.setText("");
+		holder.accountNumber.setText("");
+		holder.accountBalance.setText("");
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		
 		
 		if (mItem != null) {
 			try {
-				// MyAccountsModel.returnAccountType turns the account's type and currency into a
-				// label, which is joined to the branch name with "-".
-				final String accountTypeValue = MyAccountsModel.returnAccountType(myAccountsResponse.getAccountType(mItem), myAccountsResponse.getAccountCurrency(mItem));
-				holder.accountName.setText(accountTypeValue + "-" + myAccountsResponse.getBranchName(mItem));
-				// Dashes are spaced out for display, so "1234-5678901" shows as "1234 - 5678901";
-				// the click passes on this spaced text.
-				holder.accountNumber.setText(myAccountsResponse.getAccountNumber(mItem).replace("-", " - "));
-				holder.accountBalance.setText(Util.formatMoney(myAccountsResponse.getAccountBalance(mItem).doubleValue())+" "+myAccountsResponse.getAccountCurrency(mItem));
-				
-
+				// Each text is read on its own, so one unreadable field leaves the others in place.
+				holder.accountName.setText(buildAccountName(mItem));
 			} catch (JSONException e) {
-				holder.accountName.setText("");
-				holder.accountNumber.setText("");
-				holder.accountBalance.setText("");
 				e.printStackTrace();
 			}
-			
+			try {
+				holder.accountNumber.setText(buildAccountNumber(mItem));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				holder.accountBalance.setText(buildAccountBalance(mItem));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (isEnabled(position)) {
+			// A new intent is made on every bind and captured by that row's click listener, so
+			// extras added for one row never reach another.
+			final Intent tabIntent = new Intent(context,SelectedAccountActivity.class);
 			// A final copy is needed because the anonymous listener can only capture final local
 			// variables.
 			final ViewHolder holder1 = holder;
@@ -128,4 +156,21 @@
 		return view;
 	}
 	
+	private String buildAccountName(JSONObject item) throws JSONException {
+		// MyAccountsModel.returnAccountType turns the account's type and currency into a
+		// label, which is joined to the branch name with "-".
+		final String accountTypeValue = MyAccountsModel.returnAccountType(myAccountsResponse.getAccountType(item), myAccountsResponse.getAccountCurrency(item));
+		return accountTypeValue + "-" + myAccountsResponse.getBranchName(item);
+	}
+	
+	private String buildAccountNumber(JSONObject item) throws JSONException {
+		// Dashes are spaced out for display, so "1234-5678901" shows as "1234 - 5678901";
+		// the click passes on this spaced text.
+		return myAccountsResponse.getAccountNumber(item).replace("-", " - ");
+	}
+	
+	private String buildAccountBalance(JSONObject item) throws JSONException {
+		return Util.formatMoney(myAccountsResponse.getAccountBalance(item).doubleValue())+" "+myAccountsResponse.getAccountCurrency(item);
+	}
+	
 }
